A screen that shows the interstitial before moving on has no way to learn when the user is back from it. The manager only exposes a flag that is true while the ad is up, so callers must poll it or proceed immediately. Callers should be able to hand over an action that runs right away when no ad shows, or once the shown ad is closed.

Today `loadInterialAds()` bumps `numClicked` and, when the count exceeds `NUM_SHOW_ADS` and `mInterstitialAd.isLoaded()`, shows the ad, resets the count and sets `isLoadFull`. The only signal of the ad going away is inside `onAdClosed`, which reloads through `initInterstitial()` and clears `isLoadFull`. Nothing reaches the caller. Screens like MainActivity and ExcuteCallActivity call `loadInterialAds()` as a fire-and-forget step. Anything that should follow the ad, such as opening the next screen or starting a call, either runs underneath the ad or needs its own polling of `isIsLoadFull()`.

I want an overload taking a `Runnable`. It first does exactly what `loadInterialAds()` does, so counting and the show rule stay in one place. Then it checks `isLoadFull`. If an interstitial is on screen, the action is parked in a new static field, `mOnAdClosedAction`. Otherwise it runs at once. `onAdClosed` clears `isLoadFull` as before, then takes the parked action, nulls the field, and runs it. Nulling it before running keeps a reopened or later ad from firing the same action twice. It also lets the action itself call the manager again safely.

I could instead make `loadInterialAds()` return a boolean saying whether it showed, and let callers wire their own listener. But the listener belongs to each fresh `InterstitialAd` built in `initInterstitial()`, so callers cannot reach it, and a boolean alone still does not tell them when the ad closes. Reading `isLoadFull` after the call also covers an ad that was already open. In that case the action waits for that close too, which is what "back in the app" means. The existing overloads stay untouched. `loadInterialAds(boolean)` takes a primitive, so it cannot clash with a `Runnable` argument, and a literal `null` resolves to the new method, which tolerates it.

Edge cases: a null action is skipped both immediately and on close. If a second action arrives while one is parked, the newer one replaces it. That can only happen while an ad covers the app, which callers are unlikely to hit. If the ad shows but never reports closing, the action does not run. That mirrors the existing reliance on `onAdClosed` to clear `isLoadFull`. The comment in `onAdClosed` has to mention the action.

Examples: right after `init`, `numClicked` is 10. With the ad loaded, `loadInterialAds(action)` makes it 11, and 11 > 5, so the ad shows and `isLoadFull` is true. The action waits, then runs on close with `isLoadFull` already false. If the ad has not loaded yet, the count is 11, nothing shows, and the action runs immediately. With a count of 2, it becomes 3, fails the check, and the action runs immediately. A test should pin the immediate path without a loaded ad: the count rises by one, as with the plain call, and the action runs exactly once.

@@ -41,6 +41,10 @@
      * True from the moment the interstitial is shown until it is closed.
      */
     private static boolean isLoadFull;
+    /**
+     * Waits for the interstitial on screen to be closed, then runs once.
+     */
+    private static Runnable mOnAdClosedAction;
 
     public static void init(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -129,10 +133,13 @@
             @Override
             public void onAdClosed() {
                 Log.d("ddddd", "onAdClosed");
-                // The closed ad cannot be shown again; this loads the next one and clears the
-                // shown flag.
+                // The closed ad cannot be shown again; this loads the next one, clears the
+                // shown flag and runs the action that waited for the close, if any.
                 initInterstitial();
                 isLoadFull = false;
+                Runnable action = mOnAdClosedAction;
+                mOnAdClosedAction = null;
+                if (action != null) action.run();
             }
         });
     }
@@ -168,6 +175,20 @@
         if (check) {
             numClicked = NUM_SHOW_ADS;
             loadInterialAds();
+        }
+    }
+
+    /**
+     * Works like loadInterialAds() and then runs onDone once the user is back in the app: at
+     * once when no interstitial is on screen, otherwise when it is closed. A null onDone is
+     * ignored.
+     */
+    public static void loadInterialAds(Runnable onDone) {
+        loadInterialAds();
+        if (isLoadFull) {
+            mOnAdClosedAction = onDone;
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 
